FieldInfo can say which of six access levels a field has, but not whether a particular class may actually use the field. Anyone who needs that must combine the six answers with the declaring class, and the combined family and assembly levels are easy to get wrong. We want one question on the field itself: given a calling class, is this field within reach? Treat a package as the assembly, honour inheritance and nesting, and judge only the field's own level, not its class's visibility. The existing access queries must keep their answers.

The access part of this class is six yes/no methods: isPublic, isPrivate, isFamily, isAssembly, isFamilyAndAssembly and isFamilyOrAssembly. Each masks getAttributes() with fieldAccessMask and compares the result with one constant. They name the level correctly, but a level only means something in relation to whoever wants to use the field, and nothing here takes that second party into account.

A caller who wants the practical answer has to ask up to six questions, fetch the declaring class through getField(), and work out inheritance and package membership alone. The combined levels are the trap: family-and-assembly needs both relations, family-or-assembly needs either, and the two names differ by one word. That logic belongs beside the constants it interprets, so I add isAccessibleFrom(Class<?> caller) right after isFamilyOrAssembly.

The order of its checks matters. Public comes first, because then the caller's identity is irrelevant and the declaring class need not be fetched. Next comes the case where the caller and the declaring class share an outermost class, which is enough at any level. Only after that do the family and assembly relations count, and a private field falls through to false because none of the four remaining conditions matches it.

Take attributes 22, which is 16 plus 6. Today masking with 7 gives 6, so isPublic is true, and a caller has to know that this settles the matter. With the new method, isAccessibleFrom returns true at once for any class. The masking now happens in getAccessLevel, but the arithmetic is identical, so isPublic still sees 6 and still answers true.

Now take attributes 20, which is 16 plus 4. Masking gives 4, so isFamily is true and isPublic is false, and that is where the present answers stop. Under the new method, a subclass of the declaring class in another package gets true, because inFamily holds. An unrelated top-level class in the same package gets false, because plain family access does not take the package into account.

That second result deserves a note, since the Java language lets protected members be used throughout their package. I judge the level that getAttributes() reports, and family alone promises inheritance only. A field meant to be open to both groups should report family-or-assembly, for which either relation is enough. How FieldMember, the concrete subclass, maps a Java protected field onto these levels still has to be checked, because that decides which answer such a field gets.

There is no assembly in Java, so something has to stand in for one. A jar would be the nearest physical match, but classes do not reliably know their jar, and the language enforces nothing at that boundary. The package is what default access really uses, so isInSamePackage compares package names and also requires the same class loader, since the runtime treats equally named packages from different loaders as separate.

I take the package name from Class.getName() up to the last dot instead of calling getPackage(). The latter can be null on some runtimes, for instance for the default package, and would need a branch of its own. The text form handles that case without one: a class without a dot in its name yields an empty prefix, and two such classes from the same loader count as being in the same package. Nested classes use a dollar sign after the package, so their prefix is right as well.

Nesting affects two of the rules. A class nested inside the declaring class, or beside it under the same outer class, may use even private fields in Java source, so I compare outermost classes, not the classes themselves. Similarly, a helper class nested in a subclass may use inherited family members, so isInFamily walks outwards through the enclosing classes and accepts the first one that derives from the declaring class.

I could have made the method decode the masked number itself with a switch. That would need the FieldAttributes members to be compile-time constants, which they probably are, but nothing is gained by relying on it. Building the result from isFamily, isAssembly and the two combined queries reads like the definition of the levels, and it keeps the new answer from drifting away from the old ones.

The six queries repeat the same mask expression, and the comment explaining why equality is needed sits only in isPublic although it applies to every one of them. As access levels are now the basis for a further decision, I move the masking into a private getAccessLevel and carry the explanation there. Each query becomes a single comparison. Their signatures and results do not change, which matters because FieldMember calls into this class and other code holds FieldInfo arrays.

Two comments need adjusting. The one on getAttributes() says every is* method reads only that value, which the new method would contradict, since it also asks getField() for the declaring class. The description at the top of the file should mention the same dependency. Both get a short correction, so nobody writing a subclass assumes that supplying the attribute bits alone is sufficient.

The method deliberately leaves out whether the declaring class itself is visible. A public field of a package-private class gets true here, even though outside code may be unable to name the class. Folding that in would mix two separate questions and leave a false result ambiguous. It also performs no reflective access and changes no accessibility flag on the Field. The Javadoc states that only the field's own level is judged.

A test should use a small FieldInfo subclass with chosen attributes and a real Field, and run each of the six levels against five callers: the declaring class, a sibling nested class, an unrelated class in the same package, a subclass elsewhere, and an unrelated class elsewhere. The row for family-and-assembly also needs a subclass in the same package, the only outside caller it admits apart from classes nested in such a subclass. A class nested in a foreign subclass covers the outward walk, and attributes 22 and 20 pin the existing queries.

@@ -3,8 +3,9 @@
  * java.lang.reflect.Field, the field type, and the get and set operations. This class derives
  * every is* query from those attribute bits using the FieldAttributes constants. Access-level
  * checks mask with fieldAccessMask and compare for equality, while the other checks test a single
- * flag bit. The short setValue overload forwards to the full one with the runtime binder and no
- * culture.
+ * flag bit. isAccessibleFrom combines the access level with the declaring class of getField to
+ * judge a calling class. The short setValue overload forwards to the full one with the runtime
+ * binder and no culture.
  */
 package com.aspose.barcode.internal.metadata2;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Returns a FieldAttributes combination: one access level in the low three bits plus any flag
-     * bits. Every is* method here reads only this value.
+     * bits. The access-level and flag queries here read only this value; isAccessibleFrom also
+     * needs the declaring class of getField.
      */
     public abstract int getAttributes();
 
@@ -73,41 +75,60 @@
 
     public boolean isPublic()
     {
-        // A bit test would be wrong here because access levels share bits; for example, family 4
-        // (100) and publicAccess 6 (110) both set bit 4. With attributes 22 (16 + 6), masking with
-        // 7 gives 6, which is public.
-        return (getAttributes() & FieldAttributes.fieldAccessMask) ==
-                FieldAttributes.publicAccess;
+        return getAccessLevel() == FieldAttributes.publicAccess;
     }
 
     public boolean isPrivate()
     {
-        return (getAttributes() & FieldAttributes.fieldAccessMask) ==
-                FieldAttributes.privateAccess;
+        return getAccessLevel() == FieldAttributes.privateAccess;
     }
 
     public boolean isFamily()
     {
-        return (getAttributes() & FieldAttributes.fieldAccessMask) ==
-                FieldAttributes.family;
+        return getAccessLevel() == FieldAttributes.family;
     }
 
     public boolean isAssembly()
     {
-        return (getAttributes() & FieldAttributes.fieldAccessMask) ==
-                FieldAttributes.assembly;
+        return getAccessLevel() == FieldAttributes.assembly;
     }
 
     public boolean isFamilyAndAssembly()
     {
-        return (getAttributes() & FieldAttributes.fieldAccessMask) ==
-                FieldAttributes.familyAndAssembly;
+        return getAccessLevel() == FieldAttributes.familyAndAssembly;
     }
 
     public boolean isFamilyOrAssembly()
     {
-        return (getAttributes() & FieldAttributes.fieldAccessMask) ==
-                FieldAttributes.familyOrAssembly;
+        return getAccessLevel() == FieldAttributes.familyOrAssembly;
+    }
+
+    /**
+     * Tells whether code in the given class may use this field. Only the field's own access level
+     * is judged, not the visibility of its declaring class. A package stands in for an assembly.
+     * Classes that share the outermost class of the declaring class may always use the field.
+     */
+    public boolean isAccessibleFrom(Class<?> caller)
+    {
+        if (isPublic())
+        {
+            return true;
+        }
+
+        final Class<?> declaring = getField().getDeclaringClass();
+        if (outermostClass(declaring) == outermostClass(caller))
+        {
+            return true;
+        }
+
+        final boolean inFamily = isInFamily(declaring, caller);
+        final boolean inAssembly = isInSamePackage(declaring, caller);
+
+        // Private access matches none of these and so gives false.
+        return (isFamily() && inFamily)
+                || (isAssembly() && inAssembly)
+                || (isFamilyAndAssembly() && inFamily && inAssembly)
+                || (isFamilyOrAssembly() && (inFamily || inAssembly));
     }
 
     public boolean isPinvokeImpl()
@@ -137,4 +158,45 @@
     {
         throw new NotSupportedException("This non-CLS method is not implemented.");
     }
+
+    private int getAccessLevel()
+    {
+        // The result must be compared for equality. A bit test would be wrong because access levels
+        // share bits; for example, family 4 (100) and publicAccess 6 (110) both set bit 4. With
+        // attributes 22 (16 + 6), masking with 7 gives 6, which is public.
+        return getAttributes() & FieldAttributes.fieldAccessMask;
+    }
+
+    private static Class<?> outermostClass(Class<?> type)
+    {
+        final Class<?> enclosing = type.getEnclosingClass();
+        return enclosing == null ? type : outermostClass(enclosing);
+    }
+
+    private static boolean isInFamily(Class<?> declaring, Class<?> caller)
+    {
+        // A class nested in a derived class shares the access of that derived class.
+        for (Class<?> type = caller; type != null; type = type.getEnclosingClass())
+        {
+            if (declaring.isAssignableFrom(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInSamePackage(Class<?> first, Class<?> second)
+    {
+        // Equally named packages of different class loaders are separate at run time.
+        return first.getClassLoader() == second.getClassLoader()
+                && packagePrefix(first).equals(packagePrefix(second));
+    }
+
+    private static String packagePrefix(Class<?> type)
+    {
+        // Empty for a class in the default package.
+        final String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
